The request tests can only observe onNext and onNoNetWork, because the test observer leaves onError entirely to YQObserverWrapper. A failed request is therefore seen only indirectly, through the sipState listener or the queue log. The tests cannot show that the caller's own observer was told about an error, or that a disposed or successful request never reports one. Tests should be able to opt in to recording onError as an answer while the wrapper still handles the error. Existing tests should keep their current answer counts, and new cases should pin down failure, success and disposal from the caller's side.

Today the test observer, Seen, extends YQObserverWrapper and overrides only onNext and onNoNetWork. Each of those pushes a JSONObject with a "type" into the observer's own Answers. onError is not overridden, so the wrapper's implementation runs unchanged. The header comment says this is what lets the session-timeout report reach the plugin's sipState listener. The result is that every test about a failing request looks at a side channel and never at the observer itself. The 006 test waits on sipState for "sessionTimeOut", and the unknown-conference case waits on the queue log for "fail status".

That leaves several questions the tests cannot answer. Did the caller's observer actually get an error callback? Does a successful request stay free of errors? When singleTaskDisposesTheEarlierOne checks that the first request "never answers", is that still true if errors count as answers? At present first.answers.received.isEmpty() only proves that no onNext or onNoNetWork arrived. A dispose that ended in an error callback would pass unnoticed.

The obvious fix is to override onError in Seen and record it always. That would change what existing tests count. withNoNetworkAWrappedRequestIsNotSent asserts exactly one answer. How the kit reports a missing network is probably decided inside the wrapper or inside subscribeAndPushQueue, and it may well go through onError before calling onNoNetWork. Recording errors unconditionally could turn that one answer into two, and the fix would be to loosen a check. I do not want that. So the recording is an option on Seen that defaults to off. Every existing `new Seen<>()` and every existing three-argument send keeps its current behaviour.

Seen gets a final boolean recordErrors and two constructors. The no-argument one delegates with false. The new onError override adds an "onError" answer only when the flag is set, and then always calls super.onError(e). Calling super is essential. Without it the session-timeout report would no longer reach sipState, and the 006 behaviour that the header comment describes would break for every Seen, whether or not it records errors. The Seen class comment and the file header both get a sentence saying that a Seen may record onError and still hands the error on. The header's claim that onError is left to the wrapper stays true, because it still is.

send keeps its three-argument signature and becomes a one-line delegate to a new four-argument overload with recordErrors set to false. The overload builds `new Seen<>(recordErrors)` and otherwise does exactly what send did: setupDefaultScheduler, then subscribeAndPushQueue with the observer, queue and initializer. Calls that pass null for both queue and initializer still resolve without ambiguity, since the arity differs.

With the option in place, the first new case sits beside the 006 test. It logs in, logs out, waits for "userLoginOutSuccess", and sends the call-settings request with errors recorded. It then waits for "onError" on the observer's answers and for "sessionTimeOut" on sipState. This shows both halves: the caller's observer hears the failure, and the wrapper still reports the timeout. Before the change only the second half was observable.

The second new case covers a successful request with errors recorded. It sends callSettings through a fresh Queue with the "settings" initializer, awaits "onNext", and idles for 300 ms of real time the way the other tests do. It then expects exactly one answer and the log "push settings", "success settings". Under the old observer the count of one would prove nothing about errors. Under the new one, a stray onError after success would make it two.

The third new case reuses the unknown conference number "00000000" with "conferenceStatus" and the "status" initializer, this time with errors recorded. The existing test says the server does not know that number and the queue hears taskFail. So the caller's observer should receive "onError". The queue log should be exactly "push status", "fail status", and the observer should hold one answer, since RxJava delivers nothing after an error. I also assert queue.taskCount() is 1. The Queue's own comment says success and failure leave a task in the map, and only disposeTask removes it. This is the first test that exercises taskCount at all.

For the disposal test, only the first send changes: it records errors. The assertion that first.answers.received is empty therefore becomes stronger. It now also rules out an error delivered to the disposed request. Disposing an RxJava subscription does not signal onError, so this should hold. I add a comment next to the send so the stricter meaning is clear.

The same test gets one more assertion. Following the Queue's map, the log is dispose one (nothing there), push one (put), dispose one (removed and disposed), push one (put). That leaves one live task, so queue.taskCount() must be 1. This pins down that the queue ends with a single live entry for the id one.

Take the disposal test as an example. Under the present lines, first records nothing, and an onError arriving after the dispose would leave received empty and the test green. Under the new lines, that same onError would add {"type":"onError"} to first's answers, and the isEmpty check would fail. For the unknown conference, the present observer after the failure holds an empty answers list. The new recording observer holds one answer of type "onError", while the queue log is "push status", "fail status" in both cases.

Some edge cases have to be checked. The option must not change answer counts when off, and it does not: the override adds nothing unless recordErrors is true. I leave the no-network test on the default observer on purpose, because I do not want to assert anything yet about whether that path goes through onError. The override has to compile against YQObserverWrapper. The existing subclass already relies on its no-argument constructor, and onError comes from the RxJava Observer contract with a Throwable parameter, so overriding it in Java should be fine, provided the wrapper does not mark it final. That is probably so, given it is meant to be subclassed by callers.

The tests should pin down three things. Errors reach the caller's observer on session timeout and on a server-side failure. Successful and disposed requests produce no error answer. The queue's live task count matches the push and dispose history. Nothing in the kit's protocol, in the Queue's log format or in any existing assertion is relaxed. The Answers helper's await, until and idleFor are used exactly as elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the kit's request plumbing, in which Retrofit API calls are scheduled and subscribed
  * through subscribeAndPushQueue with a Seen observer and, optionally, a task queue and a task
  * initializer. Seen records onNext and onNoNetWork as typed answers and leaves onError to
- * YQObserverWrapper, whose session-timeout report reaches the plugin's sipState listener. Queue
+ * YQObserverWrapper, whose session-timeout report reaches the plugin's sipState listener. A Seen
+ * may also record onError as an answer, and it still passes the error on to the wrapper. Queue
  * logs each push, success, failure and dispose, and keeps tasks by id so that disposing one can
  * call Task.dispose. The tests also check the login user's facts, the order in which attendeePhone
  * falls back across phone fields, and that no request is sent without a network.
@@ -65,6 +66,19 @@
 
         // A null queue and initializer subscribe the request without any task tracking.
         send(callSettings(), null, null);
+        plugin.sipState.await("sessionTimeOut");
+    }
+
+    @Test
+    public void sessionTimeOutReachesTheCallerAndTheWrapper() {
+        Plugin plugin = loggedIn();
+        plugin.module.logout();
+        plugin.sipState.await("userLoginOutSuccess");
+
+        // Recording errors shows that the caller's observer hears the failure, and sipState shows
+        // that the wrapper still reports the session timeout after it.
+        Seen<?> seen = send(callSettings(), null, null, true);
+        seen.answers.await("onError");
         plugin.sipState.await("sessionTimeOut");
     }
 
@@ -150,10 +164,43 @@
     }
 
     @Test
+    public void successfulTaskAnswersNoError() {
+        loggedIn();
+        Queue queue = new Queue();
+        Seen<?> seen = send(callSettings(), queue, Task.Companion.getTaskInitialize("settings"), true);
+        seen.answers.await("onNext");
+        // Idling gives a late onError the chance to arrive; with errors recorded it would be a
+        // second answer.
+        Answers.idleFor(300);
+        assertEquals(1, seen.answers.received.size());
+        assertEquals(Arrays.asList("push settings", "success settings"), queue.log);
+    }
+
+    @Test
+    public void failedTaskAnswersOnErrorAndStaysCounted() {
+        loggedIn();
+        Queue queue = new Queue();
+        RequestMeetStatusParams unknown = new RequestMeetStatusParams();
+        unknown.setConferenceNo("00000000");
+        unknown.setCommand("conferenceStatus");
+        Seen<?> seen = send(api(MeetingApi.class).getConferenceStatus(unknown), queue,
+                Task.Companion.getTaskInitialize("status"), true);
+        // The caller's observer hears the failure itself, not only the queue.
+        seen.answers.await("onError");
+        assertTrue(Answers.until(() -> queue.log.contains("fail status")));
+        assertEquals(1, seen.answers.received.size());
+        assertEquals(Arrays.asList("push status", "fail status"), queue.log);
+        // A failed task is not disposed, so it is still counted.
+        assertEquals(1, queue.taskCount());
+    }
+
+    @Test
     public void singleTaskDisposesTheEarlierOne() {
         loggedIn();
         Queue queue = new Queue();
-        Seen<?> first = send(callSettings(), queue, Task.Companion.getSingleTaskInitialize("one"));
+        // The first request records errors too, so a dispose that surfaced as onError would show
+        // up as an answer.
+        Seen<?> first = send(callSettings(), queue, Task.Companion.getSingleTaskInitialize("one"), true);
         // Both tasks share the id one. Before each push the kit disposes that id. The first
         // dispose finds no task, and the second disposes the first request, so its observer stays
         // silent.
@@ -163,6 +210,8 @@
         Answers.idleFor(300);
         assertTrue(first.answers.received.isEmpty());
         assertEquals(Arrays.asList("dispose one", "push one", "dispose one", "push one", "success one"), queue.log);
+        // The second dispose removed the first task, so only the second one is still counted.
+        assertEquals(1, queue.taskCount());
     }
 
     private static Plugin loggedIn() {
@@ -183,19 +232,46 @@
     }
 
     private static <T> Seen<T> send(Observable<T> request, TaskQueueGetter queue, Function1<Task, Task> init) {
-        Seen<T> seen = new Seen<>();
+        return send(request, queue, init, false);
+    }
+
+    private static <T> Seen<T> send(Observable<T> request, TaskQueueGetter queue, Function1<Task, Task> init,
+            boolean recordErrors) {
+        Seen<T> seen = new Seen<>(recordErrors);
         // The request gets the default schedulers first and is then subscribed with the observer,
         // the queue and the initializer.
         _RetrofitKt.subscribeAndPushQueue(_RetrofitKt.setupDefaultScheduler(request), seen, queue, init);
         return seen;
     }
 
-    /** A caller's observer that keeps YQObserverWrapper's onError. */
+    /**
+     * A caller's observer that keeps YQObserverWrapper's onError. When asked to record errors it
+     * also notes each onError as a typed answer before passing it on, so the wrapper's reports
+     * still happen.
+     */
     private static class Seen<T> extends YQObserverWrapper<T> {
         /**
          * Each Seen has its own Answers, so one request's callbacks never mix with another's.
          */
         final Answers answers = new Answers();
+        /** Whether onError is noted as an answer as well as passed on to YQObserverWrapper. */
+        private final boolean recordErrors;
+
+        Seen() {
+            this(false);
+        }
+
+        Seen(boolean recordErrors) {
+            this.recordErrors = recordErrors;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (recordErrors) {
+                add("onError");
+            }
+            super.onError(e);
+        }
 
         @Override
         public void onNext(T t) {
